The line cache packs item sizes into rows but has no idea of gaps. A caller that wants space between items has to widen every item. The last item in a row then carries a trailing gap that counts against the maximum width, so rows break earlier than they should. Rows also cannot be placed vertically: nothing maps a row to its top position, reports the total height, or finds the row under a scroll offset. The cache should accept a horizontal gap between items and a vertical gap between rows, pack rows with the gaps counted correctly, and answer these position questions. Existing construction and results must stay the same when no gaps are set.

Today the cache knows two things about every row through the Line objects it builds in addToLine: how many items it holds (itemCount) and how wide and tall it is (totalWidth, maxHeight). The packing loop in rebuildLines keeps a running lineWidth that is only the sum of the item widths, `lineWidth += size.x`. It starts a new row once that sum passes maxLineWidth, unless the row is still empty. There is no notion of space between neighbouring items.

That is a real gap for anything that lays out a flowing set of chips or tags. The only way to get a gap today is to fold it into each measured size. A caller probably adds the gap to every width. That charges one gap too many per row: the last item in a row has nothing to its right, yet its gap still counts against maxLineWidth. Take a width of 100, a wanted gap of 10, and three items 45 wide. Inflated to 55 each, the first two sum to 110 and overflow, so every item gets its own row. With the gap counted only between items, 45 + 10 + 45 is exactly 100. That fits because the check is `lineWidth <= maxLineWidth`, so the first two should share row 0. The third then needs 100 + 10 + 45 = 155 and correctly starts row 1.

The vertical side has a similar hole. Each Line carries maxHeight, but the public queries are all keyed by item or row index: findLineIndex, getLineForItem, getLineStart, getLineAt, isInLaterLine. A scrolling layout needs to know where row n starts in pixels, how tall the whole content is, and which row lies under a given scroll offset. Each caller would otherwise walk the rows and sum heights itself, and it would also have to remember any spacing between rows. The cache already owns the rows, so it is the natural place for these sums.

I will give the cache two spacing values: itemSpacing, the horizontal gap between neighbouring items in a row, and lineSpacing, the vertical gap between rows. The two-argument constructor stays and delegates with zero for both, so existing construction is untouched. A four-argument constructor takes the gaps. Negative values make no sense for a gap, and a negative itemSpacing could let rows hold more than fits. So both the constructor and the setters clamp with Math.max(0, ...), which keeps the file free of exceptions, as it is today.

In rebuildLines the running width becomes `lineWidth += line.itemCount > 0 ? itemSpacing + size.x : size.x`. The current Line's itemCount tells whether the item would be preceded by another item in the same row. The reset paths that begin a new row keep setting `lineWidth = size.x`, which is right because the first item of a row has no gap before it. The rule that an empty row always accepts its item stays as it is, so an oversize item still gets a row, and no gap is charged when it is alone. The maxItemsPerLine branch needs no change; it counts items, not width.

addToLine has to agree with the loop, or Line.totalWidth would drift from lineWidth. I add itemSpacing to totalWidth before incrementing itemCount whenever the row already has items. totalWidth then means the width the row really occupies, gaps included. For the 45/45/45 example row 0 reports 100 and row 1 reports 45. The maxHeight and maxHeightIndex updates, and the tie rule documented above addToLine, are untouched.

I considered leaving totalWidth as the bare sum of item widths and keeping the gaps out of it. Then a caller centring or right-aligning a row would have to add `(itemCount - 1) * itemSpacing` itself. Worse, the loop's lineWidth would start from a totalWidth that no longer equals the packed width whenever it resumes a partial row. Keeping the two in step is simpler. With itemSpacing at zero the value is exactly what it is today.

Changing itemSpacing changes how rows pack, so setItemSpacing follows setMaxLineWidth: it clears lines and calls rebuildLines. Inside a batch, rebuildLines returns early and endBatch rebuilds every row anyway, so the batching contract holds. lineSpacing does not affect packing at all, so setLineSpacing only stores the value. The offset queries read it on demand.

For the vertical queries I compute sums when asked and do not keep a cached prefix table. The rows are already walked linearly by findLineIndex and getLineStart, and a second table would need the same drop-and-rebuild care as lines. getLineCount returns lines.size(), or 0 when layout is disabled, which is still "no rows". getLineTop(lineIndex) sums maxHeight + lineSpacing over the rows before it, clamped to the rows that exist. Past the last row it therefore gives where a next row would begin, and it does not hit the null that getLineStart would. getContentHeight is the top of the last row plus its height, so no trailing gap is counted; it is 0 with no rows and -1 when disabled, in line with getLineStart. The isLayoutEnabled javadoc gets 0 added to the list of values row queries return when disabled.

findLineIndexAtOffset maps a pixel offset to a row. The gap below a row belongs to that row, so there are no dead zones between rows. The last row has no gap below it, so an offset at or past the content height gives -1, like findLineIndex does past the last row. Negative offsets also give -1. With rows of heights 40 and 30 and lineSpacing 8: getLineTop(1) is 48, getContentHeight is 78, offset 44 falls in row 0's gap and returns 0, offset 48 returns 1, and offset 78 returns -1. getItemOffsetInLine gives an item's x position inside its row. It walks from getLineStart of the item's row and adds each earlier width plus itemSpacing, and returns -1 when the item is not in any row. For the 45/45/45 example, item 1 sits at 55 and item 2 at 0 in row 1.

The file's header comment, the rebuildLines javadoc and the addToLine javadoc describe how width is counted. Each gets a sentence about the gap, and the rebuildLines example gains a variant with a gap of 10. With items 60, 50 and 30 at width 100, 60 fits, then 60 + 10 + 50 = 120 overflows so 50 starts row 1, and 50 + 10 + 30 = 90 fits there.

Tests should pin down several things. With both gaps at zero, rows and totalWidth match today's results for the same sizes. The exact-fit boundary holds, so 45/10/45 at width 100 shares a row. A lone oversize item still gets its own row with no gap charged. Changing itemSpacing mid-life repacks immediately outside a batch and only at endBatch inside one. getLineTop, getContentHeight and findLineIndexAtOffset give the values above, including -1 at the content edge and for negative offsets. getItemOffsetInLine returns 0 for the first item of every row. Negative spacings clamp to zero.

@@ -3,7 +3,9 @@
  * sizes by item index and rows by row index. Each item change first drops cached rows from the
  * affected item on, then edits the sizes, then rebuildLines appends rows from the first uncovered
  * item. Between beginBatch and endBatch dropping and rebuilding are skipped, and endBatch rebuilds
- * every row; a width of zero or less disables the cache.
+ * every row; a width of zero or less disables the cache. An optional gap between neighbouring items
+ * counts toward a row's width, and an optional gap between rows counts toward the vertical offsets
+ * that map rows to pixel positions.
  */
 package com.quatevex.common.View;
 
@@ -22,9 +24,28 @@
 
   boolean batching = false;
 
+  /**
+   * Horizontal gap placed between neighbouring items of a row, never before the first one.
+   */
+  int itemSpacing;
+
+  /**
+   * Vertical gap placed between neighbouring rows, never after the last one.
+   */
+  int lineSpacing;
+
   public LineCache(int maxItemsPerLine, int maxLineWidth) {
+    this(maxItemsPerLine, maxLineWidth, 0, 0);
+  }
+
+  /**
+   * Negative spacings are treated as zero.
+   */
+  public LineCache(int maxItemsPerLine, int maxLineWidth, int itemSpacing, int lineSpacing) {
     this.maxItemsPerLine = maxItemsPerLine;
     this.maxLineWidth = maxLineWidth;
+    this.itemSpacing = Math.max(0, itemSpacing);
+    this.lineSpacing = Math.max(0, lineSpacing);
 
     itemSizes = new SparseArray<>();
     lines = new SparseArray<>();
@@ -63,6 +84,31 @@
     return maxLineWidth;
   }
 
+  /**
+   * Changes how rows pack, so every row is rebuilt as with setMaxLineWidth. Negative values are
+   * treated as zero.
+   */
+  public void setItemSpacing(int itemSpacing) {
+    this.itemSpacing = Math.max(0, itemSpacing);
+    lines.clear();
+    rebuildLines();
+  }
+
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  /**
+   * Only affects vertical offsets, so rows are kept. Negative values are treated as zero.
+   */
+  public void setLineSpacing(int lineSpacing) {
+    this.lineSpacing = Math.max(0, lineSpacing);
+  }
+
+  public int getLineSpacing() {
+    return lineSpacing;
+  }
+
   public void endBatch() {
     batching = false;
     lines.clear();
@@ -84,6 +130,48 @@
     }
 
     return start;
+  }
+
+  public int getLineCount() {
+    if (!isLayoutEnabled()) {
+      return 0;
+    }
+
+    return lines.size();
+  }
+
+  /**
+   * Sums row heights and row gaps before the given row, e.g. rows 40 and 30 high with a gap of 8
+   * give top 48 for row 1. Indexes past the last row give where a next row would start.
+   */
+  public int getLineTop(int lineIndex) {
+    if (!isLayoutEnabled()) {
+      return -1;
+    }
+
+    int top = 0;
+    int end = Math.min(lineIndex, lines.size());
+    for (int i = 0; i < end; i++) {
+      top += lines.get(i).maxHeight + lineSpacing;
+    }
+
+    return top;
+  }
+
+  /**
+   * Height of all rows and the gaps between them, with no gap after the last row.
+   */
+  public int getContentHeight() {
+    if (!isLayoutEnabled()) {
+      return -1;
+    }
+
+    int count = lines.size();
+    if (count == 0) {
+      return 0;
+    }
+
+    return getLineTop(count - 1) + lines.get(count - 1).maxHeight;
   }
 
   public Line getLineAt(int lineIndex) {
@@ -133,6 +221,51 @@
     }
 
     return -1;
+  }
+
+  /**
+   * The gap below a row belongs to that row, so every offset inside the content has a row. E.g.
+   * rows 40 and 30 high with a gap of 8: offset 44 gives row 0, 48 gives row 1 and 78 gives -1, as
+   * do negative offsets.
+   */
+  public int findLineIndexAtOffset(int offset) {
+    if (!isLayoutEnabled() || offset < 0) {
+      return -1;
+    }
+
+    int top = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      int bottom = top + lines.get(i).maxHeight;
+      int limit = i < lines.size() - 1 ? bottom + lineSpacing : bottom;
+      if (offset < limit) {
+        return i;
+      }
+      top = bottom + lineSpacing;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Sums widths and item gaps of the earlier items in the same row, so the first item of every row
+   * gives 0; items outside every row give -1.
+   */
+  public int getItemOffsetInLine(int index) {
+    int lineIndex = findLineIndex(index);
+    if (lineIndex == -1) {
+      return -1;
+    }
+
+    int offset = 0;
+    for (int i = getLineStart(lineIndex); i < index; i++) {
+      Point size = itemSizes.get(i, null);
+      if (size == null) {
+        return -1;
+      }
+      offset += size.x + itemSpacing;
+    }
+
+    return offset;
   }
 
   /**
@@ -230,7 +363,7 @@
   }
 
   /**
-   * When false, row queries return null, -1 or false and item changes are ignored.
+   * When false, row queries return null, -1, 0 or false and item changes are ignored.
    */
   public boolean isLayoutEnabled() {
     return maxLineWidth > 0;
@@ -246,9 +379,13 @@
 
   /**
    * Since the tie check runs after the max is updated, a later item of equal height takes
-   * maxHeightIndex.
+   * maxHeightIndex. The item gap is added before every item but the first, so totalWidth covers
+   * the items and the gaps between them.
    */
   private void addToLine(Line line, Point size, int index) {
+    if (line.itemCount > 0) {
+      line.totalWidth += itemSpacing;
+    }
     line.itemCount++;
     line.totalWidth += size.x;
     line.maxHeight = size.y > line.maxHeight ? size.y : line.maxHeight;
@@ -291,10 +428,12 @@
   }
 
   /**
-   * An item joins the current row if the running width fits maxLineWidth or the row is empty, so
-   * an oversize item still gets a row; otherwise, or past maxItemsPerLine, the row is stored and a
-   * new one begun. E.g. width 100 with items 60, 50, 30: 60 fits, 110 overflows so 50 starts row
-   * 1, and 80 fits there.
+   * An item joins the current row if the running width, with the item gap before every item after
+   * the first, fits maxLineWidth or the row is empty, so an oversize item still gets a row with no
+   * gap charged; otherwise, or past maxItemsPerLine, the row is stored and a new one begun. E.g.
+   * width 100 with items 60, 50, 30: 60 fits, 110 overflows so 50 starts row 1, and 80 fits there.
+   * With a gap of 10 the same items give 60, then 120 overflows so 50 starts row 1, and
+   * 50 + 10 + 30 = 90 fits there.
    */
   private void rebuildLines() {
     if (!isLayoutEnabled() || batching) {
@@ -316,7 +455,7 @@
     int lineCount = 0;
 
     while (size != null) {
-      lineWidth += size.x;
+      lineWidth += line.itemCount > 0 ? itemSpacing + size.x : size.x;
       lineCount++;
       if (lineWidth <= maxLineWidth || line.itemCount == 0) {
         if (maxItemsPerLine > 0) {
